Deleting an event only flags it, and the row stays until the purge. Yet nothing lets the app show flagged events or bring one back, so an accidental delete is final for the user.

We want a trash per family: a live list with the latest deletion first, a live count, restoring one event or all of them, and removing one event or all of them for good. Live events must never be touched by these removals.

Deleting an already deleted event also renews its time stamp today, which postpones its purge. The first deletion time should stand.

Deletion here is already reversible in storage. softDeleteEvent sets isDeleted to 1 and writes the current time into updatedAt, and the row keeps everything else until purgeDeletedOlderThan finds it flagged with a stamp below the cutoff. What is missing is access: a read such as getRecurringEvents asks for isDeleted = 0, and no query clears the flag. The data for an undo is there, but a user who deletes the wrong event cannot get at it.

The first need is a read side. I want a Flow of the flagged rows of one family, so a trash screen updates itself just as the normal lists do, and a separate Flow of their number, so a badge or menu entry does not have to load every row. The list sorts by updatedAt descending, because the latest deletion is the one a user most likely regrets. The stamp comes from strftime in whole seconds, so several quick deletions can tie; date and then id break the tie and keep the list from shuffling between emissions.

Using updatedAt as the deletion time exposes a weakness in softDeleteEvent. Its WHERE clause matches on the id alone, so a second call on a flagged row stamps it again. Say an event is deleted at 1700000000000 and deleted once more at 1700600000000, and the purge then runs with a cutoff of 1700300000000. Today the stamp is the later value, which is not below the cutoff, and the row survives. With isDeleted = 0 added to the condition the second call matches nothing, the stamp stays at 1700000000000, and the purge takes the row. A first deletion of a live event behaves as before, and the signature does not change.

I considered a separate deletedAt column, which would be cleaner in principle. It would need a change to the entity and a schema migration, and the purge would have to switch to it while old rows have no value there. Since the purge already treats updatedAt on a flagged row as the deletion time, guarding that stamp is enough and leaves the stored format alone.

Restoring clears the flag and sets updatedAt to the current time with the same strftime expression. Keeping the old stamp would be wrong, because a restore is a change to the event, and the backup import replaces an existing event only when the incoming updatedAt is greater. With a fresh stamp, a copy saved before the restore does not count as newer. The cost is that the time of the last content edit is not recovered, but the soft delete has overwritten that already.

The single restore takes both the family and the event id and requires isDeleted = 1. It returns the number of changed rows. For a flagged event e1 of family f1, restoring with f1 and e1 gives 1, and the event appears in the live queries again. The same call a second time gives 0 and leaves the stamp alone, as does a call for an event that has been purged meanwhile or belongs to another family. The screen can use the 0 to say that the event is no longer available. Restoring everything is one UPDATE on the family, so there is no list of ids to bind and no half-finished state.

Permanent removal needs the same guard. deleteEvent removes whichever row it is handed, live or not, so a trash screen holding a stale object could wipe an event that has just been restored. The new deletions for one event and for the whole trash both demand isDeleted = 1 and the family, so the worst outcome of a stale screen is a count of 0.

One interaction stays as it is. deleteOldEvents has no condition on the flag, so an event dated before its threshold leaves the trash along with live ones, possibly sooner than the purge would take it. That is a rule about old dates, not about deletion. Its date != 0 condition also implies that undated events exist; such an event comes back from the trash undated, exactly as it went in.

Tests against an in-memory database should pin down the repeated delete keeping its first stamp, the order of the trash, and the count emitting again after a delete and after a restore. They should also check that restore and permanent removal return 0 for live rows and foreign families, and that emptying the trash of one family leaves its live events and the trash of another family in place.

@@ -1,7 +1,9 @@
 /*
- * Room DAO for events: Flow queries re-emit when the table changes, filter by family and hide
- * soft-deleted rows. Deletion normally sets a flag and a time stamp, and purgeDeletedOlderThan
- * later removes flagged rows stamped before a cutoff.
+ * Room DAO for events: Flow queries re-emit when the table changes and filter by family. All but
+ * the trash queries (getDeletedEvents, getDeletedEventCount) hide soft-deleted rows. Deletion
+ * normally sets a flag and a time stamp; until a flagged row is removed for good, it can be listed
+ * and restored. purgeDeletedOlderThan later removes flagged rows stamped before a cutoff, and the
+ * trash can also be emptied on request.
  */
 package com.pelvivio.data.local.dao
 
@@ -31,6 +33,16 @@
     @Query("SELECT * FROM events WHERE familyId = :familyId AND isRecurring = 1 AND isDeleted = 0")
     fun getRecurringEvents(familyId: String): Flow<List<Event>>
 
+    /**
+     * The trash of a family, latest deletion first. softDeleteEvent leaves the deletion time in
+     * updatedAt, in whole seconds; date and id settle the order of rows with the same stamp.
+     */
+    @Query("SELECT * FROM events WHERE familyId = :familyId AND isDeleted = 1 ORDER BY updatedAt DESC, date ASC, id ASC")
+    fun getDeletedEvents(familyId: String): Flow<List<Event>>
+
+    @Query("SELECT COUNT(*) FROM events WHERE familyId = :familyId AND isDeleted = 1")
+    fun getDeletedEventCount(familyId: String): Flow<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEvent(event: Event)
 
@@ -46,10 +58,22 @@
 
     /**
      * strftime('%s','now') gives whole seconds since the Unix epoch; times 1000 turns that into
-     * milliseconds.
+     * milliseconds. A row that is already flagged is left alone, so deleting it again does not
+     * renew its stamp and put off the purge.
      */
-    @Query("UPDATE events SET isDeleted = 1, updatedAt = strftime('%s', 'now') * 1000 WHERE id = :eventId")
+    @Query("UPDATE events SET isDeleted = 1, updatedAt = strftime('%s', 'now') * 1000 WHERE id = :eventId AND isDeleted = 0")
     suspend fun softDeleteEvent(eventId: String)
+
+    /**
+     * Takes one event out of the trash and stamps it as changed now. Returns 0 if the family has no
+     * such event in its trash, for example because it has been purged.
+     */
+    @Query("UPDATE events SET isDeleted = 0, updatedAt = strftime('%s', 'now') * 1000 WHERE id = :eventId AND familyId = :familyId AND isDeleted = 1")
+    suspend fun restoreEvent(familyId: String, eventId: String): Int
+
+    /** Takes every event of the family out of the trash and returns how many there were. */
+    @Query("UPDATE events SET isDeleted = 0, updatedAt = strftime('%s', 'now') * 1000 WHERE familyId = :familyId AND isDeleted = 1")
+    suspend fun restoreAllDeletedEvents(familyId: String): Int
 
     @Query("DELETE FROM events WHERE isDeleted = 1 AND updatedAt < :cutoff")
     suspend fun purgeDeletedOlderThan(cutoff: Long): Int
@@ -68,9 +92,23 @@
     @Query("DELETE FROM events WHERE familyId = :familyId AND date != 0 AND date < :beforeDate")
     suspend fun deleteOldEvents(familyId: String, beforeDate: Long)
 
+    /**
+     * Removes the whole trash of a family for good, whatever the stamps, and returns the number of
+     * removed rows. Live events stay.
+     */
+    @Query("DELETE FROM events WHERE familyId = :familyId AND isDeleted = 1")
+    suspend fun emptyTrash(familyId: String): Int
+
     @Query("SELECT * FROM events WHERE familyId = :familyId AND isDeleted = 0")
     suspend fun getAllEventsForFamily(familyId: String): List<Event>
 
     @Delete
     suspend fun deleteEvent(event: Event)
+
+    /**
+     * Unlike deleteEvent, this removes the row only while it is in the trash of the family; an
+     * event restored in the meantime is kept and 0 is returned.
+     */
+    @Query("DELETE FROM events WHERE id = :eventId AND familyId = :familyId AND isDeleted = 1")
+    suspend fun deleteEventFromTrash(familyId: String, eventId: String): Int
 }
